The get operator narrows an integer index to int before it checks the bounds. An index outside the int range can therefore wrap onto a valid position. For example, 4294967297 on a three-element array fetches the element at 1. On a string, 4294967296 reads the first character. Such indexes should count as out of range, like any other bad index: both operands are consumed and nothing is pushed. This matters because jobs are untrusted input, and silently returning the wrong element corrupts later interpretation.

The get operator pops the key or index from the top of the operand stack and the container below it, then dispatches on the container's type. The array and string branches handle an integer operand the same way. Each reads the value from the PSIntegerObject through getIntegerValue and casts it straight to int. Only then does it compare against zero and the container size. The explicit narrowing cast suggests getIntegerValue returns something wider than int, probably a long.

Because the cast comes first, the bounds check sees a value that may already have wrapped. Java keeps only the low 32 bits when a long is narrowed to int. So 4294967297 becomes 1 and 4294967296 becomes 0. A negative value such as -4294967295 also becomes 1. Each of these passes `0 <= index && index < size` for any container of two or more elements. The operator then quietly returns an element the job never asked for.

Two examples show the effect. Take an array of three elements with index 4294967297. Today the narrowed index is 1, the check passes, and the clone of the second element is pushed. Take the string "AB" with index 4294967296. Today the narrowed index is 0 and the integer 65 is pushed. In both cases the right result is what the operator already gives for index 3 on a three-element array: both operands are consumed and nothing is pushed. The class header and the array branch comment already promise that behaviour for out-of-range indexes. The wrap-around breaks that promise for values beyond the int range.

The fix is to move the range check ahead of the narrowing. I compare the full value against zero and against the container size widened to long. I narrow to int only once the value is known to lie in [0, size). Any value that passes that test fits in an int, because the size is itself an int, so the cast can no longer lose information.

Both branches need the same logic, so I put it in one small private static helper. It takes the value and the container size and returns the index, or -1 when the value is out of range. The array branch passes `arrayVector.size()` and the string branch passes `stringVal.length()`. Each branch then keeps a simple `0 <= index` test before fetching. The helper is private, so nothing outside the operator can depend on it. The public `execute` signature, the constructor and `doClone` stay as they are, and registration in the dictionary under the name get keeps working.

I read the value into a `final long` local first and pass that to the helper. That line compiles whether getIntegerValue returns a long or an int. It also keeps the wrapped source lines within the file's usual width instead of nesting the cast inside the call.

I weigh a few alternatives that the code itself suggests. `Math.toIntExact` would detect the overflow, but it throws ArithmeticException. Nothing else in this operator throws. Every bad input is handled silently, either by consuming the operands or by restoring them, so an exception here would be out of character and would probably escape into the interpreter loop. Clamping the value to the container bounds would be worse than today, because it would turn every huge index into a valid fetch of the last element. Restoring both operands, as the unsupported-container branch does, would treat this one kind of bad index differently from index 3 on a three-element array. The comments say that case consumes the operands, and a wrapped index is just a larger instance of the same mistake.

The boundaries need care. A value equal to the size must be rejected and size minus one must be accepted. The helper tests `value >= (long)size`, which keeps the existing "at or past the size" rule exactly. Zero stays valid and -1 stays invalid. Long.MIN_VALUE is rejected by the first comparison without any arithmetic that could overflow. Integer.MAX_VALUE is a legal int, but it is still rejected by the size comparison for any real container. For an empty array or empty string every value is rejected, which matches the current outcome because nothing can satisfy `index < 0` there.

Normal inputs behave exactly as before. Index 1 on "AB" still pushes 66, and index 0 on a three-element array still pushes a clone of the first element. A non-integer operand on an array or string is still consumed without a push, because the type test around the new lines is unchanged. The dictionary branch, the packed array branch and the restore-on-missing-operand path are not involved. The returned position is untouched, since this operator reads no job bytes.

Several comments need mending so they stay true. The class header describes out-of-range indexes pushing nothing, so I add that an index is checked on its full value and is not wrapped. The array branch comment, "The integer value is narrowed to int before the bounds check.", is exactly the behaviour being removed, so it has to go. In its place I say the bounds are checked before narrowing, and I extend the out-of-range example with the 4294967297 case. The string branch gets a short note that the same check applies.

A test should pin down the wrap cases. An array of three elements with index 4294967297 must leave the operand stack two elements shorter than it started, and must not hold the second element. The string "AB" with 4294967296 and with -4294967295 must push nothing. Alongside these, the boundaries should be covered: index 2 on a three-element array pushes the third element, index 3 pushes nothing, and index 1 on "AB" pushes 66. These confirm the ordinary path is undisturbed.

A test should also check the stack depth after each failing call, not just the top element. The contract is that both operands are consumed. A regression that restored them, or that pushed a stray value, would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * container below it. For a dictionary, it looks up the name or string key. For an array, it
  * fetches the element at an integer index. For a string, it reads the character code at an integer
  * index. A found value is pushed, while a missing key or out-of-range index pushes nothing and
- * leaves both operands consumed. For a container type it does not recognise, or when an operand is
+ * leaves both operands consumed. An index is range-checked on its full integer value before it is
+ * narrowed to int, so a value too large or too small for an int counts as out of range instead of
+ * wrapping around onto another element or character. For a container type it does not recognise,
+ * or when an operand is
  * missing, the popped operands are pushed back in their original order.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
@@ -103,13 +106,16 @@
 
                 if (PSObjects.PSObjectTypes.INTEGER_TYPE == obj1.getType())
                 {
-                    // The integer value is narrowed to int before the bounds check.
-                    final int index = (int)((PSIntegerObject)obj1).getIntegerValue();
+                    // The bounds are checked on the full integer value before it is narrowed to
+                    // int, so a value beyond the int range cannot wrap around into a valid index.
+                    final long value = ((PSIntegerObject)obj1).getIntegerValue();
+                    final int index = toCheckedIndex(value, arrayVector.size());
 
                     // A negative index or one at or past the size pushes nothing, for example
-                    // index 3 on a three-element array. A non-integer index is treated the same
-                    // way.
-                    if (0 <= index && index < arrayVector.size())
+                    // index 3 on a three-element array. An index outside the int range, such as
+                    // 4294967297, is out of range as well and is not wrapped to 1. A non-integer
+                    // index is treated the same way.
+                    if (0 <= index)
                     {
                         // Pushes the result of clone() on the element rather than the stored
                         // element object itself.
@@ -127,9 +133,12 @@
 
                 if (PSObjects.PSObjectTypes.INTEGER_TYPE == obj1.getType())
                 {
-                    final int index = (int)((PSIntegerObject)obj1).getIntegerValue();
-
-                    if (0 <= index && index < stringVal.length())
+                    // Same check as for arrays: the full value is compared against the length
+                    // first, so 4294967296 pushes nothing instead of reading the first character.
+                    final long value = ((PSIntegerObject)obj1).getIntegerValue();
+                    final int index = toCheckedIndex(value, stringVal.length());
+
+                    if (0 <= index)
                     {
                         // Pushes the char value as an integer. Example: string "AB" with index 1
                         // pushes 66.
@@ -166,6 +175,29 @@
     }
 
     /**
+     * Converts an integer operand value into an index for a container of the given size. The
+     * check is made on the full value before it is narrowed to int, so a value outside the int
+     * range cannot wrap around into a valid position.
+     *
+     * @param value
+     *            - Integer value taken from the index operand
+     * @param size
+     *            - Number of elements or characters in the container
+     * @return the index when 0 <= value < size, otherwise -1
+     */
+    private static int toCheckedIndex(long value, int size)
+    {
+        // Both bounds are compared as long values. Narrowing first would turn, for example,
+        // 4294967297 into 1 and -4294967295 into 1.
+        if (value < 0L || value >= (long)size)
+        {
+            return -1;
+        }
+
+        return (int)value;
+    }
+
+    /**
      * The copy is a new instance that carries over this operator's attribute.
      */
     @Override
